When a splash ad is shown, the user only gets a skip button. Nothing on screen says how long the ad will stay, even though the show time comes with the ad and is counted down each second in the background. Users cannot tell whether the ad lasts two seconds or ten, so many tap skip when they would have waited. The ad should show the seconds left, counting down each second until the app opens. Nothing should change when no ad is shown, and skipping or tapping the ad must behave as it does today.

Today the ad path ends in the download callback. It sets the downloaded bitmap as the background of adLayout, makes skipButton visible, optionally makes the ad tappable, and calls startCountdown. The thread in startCountdown decrements countdown under the activity lock, sleeps one second and, when countdown reads exactly 0, sends an empty message to countdownHandler. The handler calls enterApp only if countdown is still 0. The remaining seconds exist only in the volatile countdown field. The UI never sees a value between the first and the last, so there is nothing to show the user.

To display the remaining time, the UI needs two things: somewhere to draw the number, and an update whenever the number changes. The thread runs off the main thread, so it cannot touch a view directly. The natural route is countdownHandler, which is already created on the main thread and already receives the final message. I give messages a what code. The existing zero message keeps what 0, now named MSG_COUNTDOWN_DONE. A new MSG_COUNTDOWN_TICK carries the remaining seconds in arg1. The handler updates the label on a tick and keeps the old behaviour for anything else: it calls enterApp only when countdown is exactly 0.

For the label itself, the skip button is an ImageView from the layout, so it cannot carry text. I do not want to rely on a layout id that may not exist. adLayout is a RelativeLayout, so I build a TextView in code and add it as a child with RelativeLayout.LayoutParams aligned to the parent's top left. The skip button probably sits in a corner of its own, likely the top right. Placing the label at top left with a margin should keep the two apart. Because the label is added last, it draws above the ad background. It gets white text, a small shadow and a translucent dark background (0x66000000) so it stays readable on any ad image. This needs android.graphics.Color, which is part of the platform, so one import is added. The label starts GONE. It becomes visible in the same place skipButton does, so the default splash and every enterAppDelayed path never show it.

The text is the number followed by "s". I do not add a string resource because that would touch another file. A bare seconds suffix is readable next to a skip button in any locale the app uses. Formatting lives in a small updateCountdownView method so the initial display and the ticks share one format.

The timing has to match what the thread really does. The loop decrements first and then sleeps. With a show time of 3, the ad appears with countdown at 3. The thread drops it to 2 right away but then sleeps a full second. So at the moment of display, 3 seconds really remain. After the first sleep, 2 remain. After the second, 1 remains. After the third, countdown is 0 and the done message goes out. So the right moment to publish a value is after the sleep, using the value countdown holds then. The label shows "3s" when the ad appears, "2s" after about one second, "1s" after about two, and the app opens after about three. The initial "3s" is set in the download callback from countdown itself, which at that point is still the show time. The callback sets it before calling startCountdown, so the thread has not yet decremented.

Under the old lines, the same show time of 3 gives an identical exit after about three seconds but no visible number at all. A show time of 1 shows "1s". The thread decrements to 0, sleeps and sends the done message with no tick, because the value it reads after the sleep is 0, not positive. That case behaves exactly as before, plus the label.

After the sleep, I read countdown once into a local instead of reading the volatile field several times. The old single check against 0 could in principle see a different value than a second check for a tick. With one read, the thread sends exactly one of three outcomes. If the value is 0, it sends the done message. If it is positive, it sends a tick with that value. If it is -1 because of a skip or ad tap, it sends nothing. The loop condition still reads countdown itself and stops on 0 or -1, as before.

Skipping races are the main edge case. A tick can be queued with arg1 of 2, and then the user taps skip, which sets countdown to -1 under the lock and calls enterApp. When the stale tick reaches the handler, it checks countdown > 0 and does nothing. So a late tick never writes to a label on an activity that is finishing. The done message keeps its old guard, so a skip that lands between the final decrement and the handler still turns that message into a no-op, as the existing comment promises. The ad tap path also sets -1 under the same lock, so it gets the same treatment without any change there.

I considered putting the remaining seconds in the handler by letting it read countdown directly on every tick, with no arg1. That would work, but the value in arg1 is the one the thread decided to publish. Using it keeps the label consistent with the decision that produced the message. The countdown > 0 check is only there as the cancellation guard. I also considered a Handler.postDelayed loop on the main thread instead of the background thread. That would change how the countdown runs and how skip cancels it, which the task does not ask for, so the thread stays.

I also considered making the label optional through a preference. Nothing in the current lines suggests users or the server need to turn it off. A new stored key would be one more setting with no owner, so the label simply appears whenever the ad does.

Comments need attention. The file header describes the ad as shown with a skip button, with a background thread that only posts at zero. The handler's doc says it acts only while countdown is 0. The comment in the thread says it posts to the handler only at 0. All three become incomplete once ticks exist, so I update each to mention the remaining-seconds label and the tick messages. The rest of the header stays true.

Other behaviour stays as it is. The ad id is still stored only after a successful download. The rotation, the aspect-ratio sizing, the config check and enterApp are unchanged. A caller that builds the activity through Robolectric and calls setup still gets a splash. The only difference is one extra child view in adLayout, hidden unless an ad displays. A test that drives an ad to display can still grab the activity as before.

A test should pin down the following. With a show time of 3 and a successful image, the label is visible with "3s" right after display. After advancing the background clock and the main looper by one second it reads "2s", and after two seconds "1s". MainActivity starts only after the third second. A skip tap while "2s" shows must start the next screen at once and must not leave any later tick or done message starting a second activity. When no ad qualifies, the label must stay GONE.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It records the screen size on first run, sets up analytics and
  * social-login settings, shows the default splash image, and may replace it with a cached ad
  * chosen for the user's two label levels. If an enabled, dated ad with a positive show time has an
- * image that downloads, the ad is shown with a skip button. A background thread then counts the
- * show time down once a second, and reaching zero posts to countdownHandler, which calls enterApp.
+ * image that downloads, the ad is shown with a skip button and a label with the seconds left. A
+ * background thread then counts the show time down once a second, posting each remaining value to
+ * countdownHandler so the label follows it, and reaching zero posts to countdownHandler, which
+ * calls enterApp.
  * Other paths wait one second and then call enterApp. Skipping or tapping the ad sets countdown to
  * -1, so the countdown loop stops and the handler's zero check fails.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	private TextView sloganView;
 	private RelativeLayout adLayout;
 	private ImageView skipButton;
+	/**
+	 * Shows the seconds left while an ad is displayed. Built in code on top of adLayout and kept
+	 * hidden unless an ad is shown.
+	 */
+	private TextView countdownView;
 
 	/**
 	 * Starts empty so that, when no current ad row exists, the isEmpty check in loadAd falls back
@@ -74,13 +82,24 @@
 	private int level1, level2;
 	//单位 秒
 	private volatile int countdown;
-	/**
-	 * Created on the main thread, so enterApp runs there. It acts only while countdown is still
-	 * exactly 0, so a skip or ad tap that set -1 in the meantime turns the message into a no-op.
+	/** Sent once countdown reaches 0. */
+	private static final int MSG_COUNTDOWN_DONE = 0;
+	/** Sent after each second that leaves countdown positive, with the remaining seconds in arg1. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Created on the main thread, so enterApp and the label updates run there. A tick updates the
+	 * label only while countdown is still positive, and the done message calls enterApp only while
+	 * countdown is still exactly 0, so a skip or ad tap that set -1 in the meantime turns either
+	 * message into a no-op.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (countdown == 0) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				if (countdown > 0) {
+					updateCountdownView(msg.arg1);
+				}
+			} else if (countdown == 0) {
 				enterApp();
 			}
 		};
@@ -120,6 +139,7 @@
 		adLayout = (RelativeLayout) findViewById(R.id.rl_splash_ad);
 		adLayout.setBackgroundResource(QrCodeHelper.getSplashImageResId(mContext));
 		skipButton = (ImageView) findViewById(R.id.iv_splash_ad_jump);
+		initCountdownView();
 
 		// A null label leaves both levels at 0.
 		if(UserLabelManager.loadUserLabel() != null) {
@@ -225,6 +245,10 @@
 								Bitmap bm = BitmapFactory.decodeFile(adImageLocalPath);
 								adLayout.setBackgroundDrawable(new BitmapDrawable(bm));
 								skipButton.setVisibility(View.VISIBLE);
+								// countdown still holds the full show time here, because the
+								// thread starts only below.
+								updateCountdownView(countdown);
+								countdownView.setVisibility(View.VISIBLE);
 
 								if (!TextUtils.isEmpty(adLinkUrl)) {
 									// A link makes the ad tappable. A tap stops the countdown,
@@ -347,10 +371,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each pass decrements under the activity lock, sleeps one second and, when
-				// countdown is exactly 0, posts to the handler; a show time of 3 posts after about
-				// three seconds. The recheck inside the lock stops a concurrent -1 from being
-				// decremented further.
+				// Each pass decrements under the activity lock and sleeps one second. It then
+				// reads countdown once: a positive value is posted as a tick for the label, and
+				// exactly 0 posts the done message; a show time of 3 shows 3, 2 and 1 and posts
+				// done after about three seconds. A -1 from a skip posts nothing. The recheck
+				// inside the lock stops a concurrent -1 from being decremented further.
 				while (countdown > 0) {
 					synchronized (SplashActivity.this) {
 						if (countdown > 0) {
@@ -363,12 +388,48 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (countdown == 0) {
-						countdownHandler.sendEmptyMessage(0);
+					int remaining = countdown;
+					if (remaining == 0) {
+						countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+					} else if (remaining > 0) {
+						countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, remaining, 0).sendToTarget();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the remaining-seconds label and adds it to the top left of the ad area, above the ad
+	 * background. It stays hidden until an ad is displayed.
+	 */
+	private void initCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (12 * density);
+
+		countdownView = new TextView(mContext);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(14);
+		countdownView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		countdownView.setBackgroundColor(0x66000000);
+		countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+		countdownView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(margin, margin, margin, margin);
+		adLayout.addView(countdownView, params);
+	}
+
+	/**
+	 * Shows the given number of seconds left on the label, for example "3s".
+	 * @param seconds
+	 */
+	private void updateCountdownView(int seconds) {
+		countdownView.setText(seconds + "s");
 	}
 
 	/**
